Within one theatre, everything that asks for the mod strike manager, the creator goals data source, the chat header visibility provider or the Q&A session data source should see the same object. Today that holds only if the implementation class happens to have a suitable scope. If it has none, each injection gets its own copy, and state held by one copy never reaches the readers of another. Make one instance per theatre certain for requests through these four interfaces, and leave the other interface bindings as they are. The comments should describe the sharing correctly.

The four bindings in question are bare Binds methods: bindModStrikeManager, bindCreatorGoalsDataSource, bindChatHeaderVisibilityProvider and bindQnaSessionDataSource. A bare Binds method only delegates, and the comment on bindModStrikeManager says so: the request is served by whatever binding ModStrikeManagerImpl has. Whether two consumers in a theatre share an object is therefore decided in the implementation class. If that class has no scope, Dagger builds a new instance for every injection, with no compile error and no warning.

That matters for these four because each probably holds or derives something that several parts of a theatre read: strike status, creator goals, header visibility and the current Q&A session. Two copies can drift apart, or each can do the same loading. I still have to check which of the implementations carry a scope of their own, but the module should not depend on the answer. The file header already describes two fragment-scoped shared objects, so this module does take responsibility for sharing elsewhere.

Take ModStrikeManager with an unscoped ModStrikeManagerImpl and two consumers in the same theatre. Today the component creates two ModStrikeManagerImpl objects, so a status kept in the first consumer's copy is absent from the second's. With FragmentScope on the Binds method, the first request creates one object, the component keeps it, and the second request receives that same object. If ModStrikeManagerImpl is already fragment-scoped, both consumers get one object today and still get one afterwards.

Scoping the binding is also safe when the implementation has a wider scope. Suppose QnaSessionDataSourceImpl were a singleton and two theatres were alive. Each theatre's component would keep a reference for QnaSessionDataSource, but both references would point at the same singleton, as they do now. If the class is unscoped, each theatre gets its own instance and shares it internally. The annotation therefore narrows nothing that is already shared, and it only adds sharing where there was none.

The obvious alternative is to annotate the implementation classes themselves. That would also cover code that injects the concrete type, but it would impose FragmentScope on every other component that uses those classes, and such a component may not accept that scope. Replacing Binds with Provides methods that call the constructors would tie this module to constructor parameters it has no reason to know. A scope on the Binds method stays local to the theatre and leaves every method name, parameter and return type unchanged.

The limit of this approach is that the scope applies to the interface key only. A class that injects ChatHeaderVisibilityCalculator directly still goes through the calculator's own binding, so with an unscoped calculator it would hold a different object from the readers of ChatHeaderVisibilityProvider. I want the class documentation to say this plainly, because otherwise the annotation suggests more than it delivers. Whether any consumer injects the concrete types still has to be checked.

I leave bindAdEdgeApiClient and bindSubscribeButtonPresenter unscoped. The ad edge client's comment says the service can't be reached, so there is probably no state to share there. A presenter is probably attached to a particular view, so handing one instance to several consumers could break them. The comments do need care: the file header says every interface request follows the implementation's scope, and the creator goals comment says "Same delegation". Both statements become false for the scoped bindings, so they have to change too.

Both TheatreExtrasFragmentsBindingModule and MainActivityFragmentsBindingModule list TheatreBindingsModule, so the scope must be valid in the components behind each of them. It probably is, since the module already supplies fragment-scoped objects there, and Dagger reports a mismatch at compile time. A test should build a fragment-scoped component with this module, request each of the four interfaces twice and assert that both results are the same object. With an unscoped implementation, it should also assert that two separate components give different objects, so that state does not leak from one theatre to another.

@@ -1,6 +1,9 @@
 /*
- * Maps interfaces to implementations with Binds, so each request for an interface is served by the
- * implementation's own binding, scope included. It also adds two fragment-scoped shared objects,
+ * Maps interfaces to implementations with Binds. A Binds without a scope is served by the
+ * implementation's own binding, scope included. The bindings whose readers must agree within a
+ * theatre (mod strikes, creator goals, chat header visibility, Q&A sessions) carry FragmentScope
+ * themselves, so every request for one of those interfaces gets the same instance there, whatever
+ * scope the implementation has. The module also adds two fragment-scoped shared objects,
  * each bound twice, as a DataProvider and as a DataUpdater, so readers and writers hold the same
  * instance. Because the module is an interface, its Provides methods live in its companion object.
  */
@@ -34,6 +37,10 @@
 /**
  * The implementations that the theatres' chat, overlay and picture-in-picture inject through their
  * interfaces.
+ *
+ * A scope on a Binds method covers requests for the interface only. A class that injects the
+ * implementation type itself still gets whatever that type's own binding gives, so consumers that
+ * have to share an instance should ask for the interface.
  */
 @Module
 interface TheatreBindingsModule {
@@ -42,16 +49,20 @@
     fun bindAdEdgeApiClient(client: UnreachableAdEdgeApiClient): AdEdgeApiClient
 
     /**
-     * A Binds method adds no code of its own: a request for ModStrikeManager is served by whatever
-     * binding ModStrikeManagerImpl has.
+     * One a theatre: everything that asks for ModStrikeManager gets the same strike status. The
+     * scope stands here because a bare Binds would follow ModStrikeManagerImpl's binding, and
+     * build a new manager for each injection if that one is unscoped.
      */
     @Binds
+    @FragmentScope
     fun bindModStrikeManager(manager: ModStrikeManagerImpl): ModStrikeManager
 
     /**
-     * Same delegation: ICreatorGoalsDataSource resolves to CreatorGoalsDataSource's binding.
+     * One a theatre, for the same reason: all readers of ICreatorGoalsDataSource share a single
+     * CreatorGoalsDataSource, so they can't end up with goals from different copies.
      */
     @Binds
+    @FragmentScope
     fun bindCreatorGoalsDataSource(dataSource: CreatorGoalsDataSource): ICreatorGoalsDataSource
 
     /**
@@ -68,14 +79,19 @@
 
     /**
      * ChatHeaderVisibilityCalculator does the work for readers of ChatHeaderVisibilityProvider.
+     * One a theatre, so that all of those readers follow the same calculator and agree on whether
+     * the header shows.
      */
     @Binds
+    @FragmentScope
     fun bindChatHeaderVisibilityProvider(calculator: ChatHeaderVisibilityCalculator): ChatHeaderVisibilityProvider
 
     /**
-     * QnaSessionDataSource requests are served by QnaSessionDataSourceImpl's binding.
+     * One a theatre: QnaSessionDataSource requests share a single QnaSessionDataSourceImpl, so
+     * a session known to one consumer is known to the others.
      */
     @Binds
+    @FragmentScope
     fun bindQnaSessionDataSource(dataSource: QnaSessionDataSourceImpl): QnaSessionDataSource
 
     /**
